An HTML table that is cut at the extractor's row limit looks exactly like a complete one. The rows over the limit disappear without a trace, so someone reading a limited preview can take the part for the whole.

When rows are left out, the table itself should say how many, in both layouts: below the rows in the normal one, beside them in the transposed one. A subclass should be able to word the message its own way. Tables that hold all their rows, and tables with no columns, must come out exactly as they do now.

The cut happens in the first statement of the extract body: if rows.size() is greater than getLimit(), shown becomes a sublist of the first getLimit() rows, otherwise it is the whole list. From there on both layouts loop over shown and nothing else. The size of the full list is used for that one comparison and then forgotten, so by the time the closing table tag is written nothing records that anything was dropped. The comment on getLimit admits as much: the rest are left out.

In this class the limit is Integer.MAX_VALUE, so a plain extractor never cuts anything. The case matters because getLimit is there to be overridden, and DisplayHtmlValuesExtractor does override it; DataGridDocumentationProvider and DbImplUtil both create that subclass. Those are probably previews meant for a person, which is where a silent cut misleads most. Whatever number the subclass returns, the loss is the same.

The message belongs here and not in the subclass or its callers. Only extract knows both the full row count and the number written, and it also knows which layout is in use. A caller could compare its row count with the limit and append a line after the table, but getLimit is protected, and every caller would have to repeat the work. So I take the difference between rows.size() and shown.size() right after the cut and let each layout place the message. Because it is derived from the two lists, the count cannot drift from what is actually written.

In the normal layout a row is a line, so the natural place is one more line at the bottom with a single cell spanning all the columns. In the transposed layout rows run sideways, so missing rows are missing at the right-hand end. A line at the bottom would read there as one more column of data, so the message has to be a cell to the right that spans every line. HTML wants such a cell declared in the first line it covers, which means the loop has to know when it is on its first column. That is why it moves from walking the column numbers directly to walking their positions; the order and the lookup through allColumns stay the same.

Take three rows, a limit of 2 and two columns, id and name, with cells that show as 1, 2, 3 and x, y, z. Transposed, the present lines give a line with id, 1, 2 and a line with name, x, y, and then the table closes. Under the new lines the first of those lines also ends with a cell carrying rowspan="2" and the text "1 more row" in italics, and the second line is untouched. In the normal layout the present output stops after the line for 2 and y; the new one follows it with a line whose only cell has colspan="2" and the same text. With 250 rows and that limit the text reads "248 more rows".

The wording goes into a protected method that takes the count, in the same spirit as the limit itself, so a subclass can phrase it differently without touching the layout. What it returns is written as it comes, so it has to be HTML already; the comment should say so, because an override that returns raw text with an angle bracket would break the table. The singular gets its own form, since a limit exceeded by one is an ordinary case.

Three boundaries need care. When the row count equals the limit, the comparison is strict, shown is the full list, the difference is zero and no message appears. When the limit is zero and there are rows, every row is left out and the message stands alone for all of them, which is accurate. When columns is empty, a span of zero would make no sense: the transposed loop never runs, so it writes nothing anyway, but the normal layout needs an explicit check on columns.length beside the one on the count.

The visible effect is confined to extractors whose limit is really exceeded: their output gains one cell. Anything that compares such output literally, or counts its lines, would notice, and it still has to be checked whether something does. The class comment and the one on getLimit both need to mention the message, because they would otherwise describe a table that simply stops.

A test should use a small subclass with a limit of 2 and pin both layouts with three rows, checking that the spanning cell appears exactly once and, when transposed, in the first line. It should also pin two rows giving no message, four rows giving the plural, an empty column array giving no message, and an overridden wording reaching the output unchanged.

@@ -11,6 +11,9 @@
 /**
  * Writes rows as an HTML table: a header of the columns' names, then a line a row (or, transposed, a line a column
  * with its name first); each value as the formatter shows it, which is left as it comes (the formatter escapes).
+ * <p>
+ * Of the rows over {@link #getLimit() the limit} only the number is told, in one cell that spans the table: a last
+ * line under the rows or, transposed, a last cell beside them. A table that holds all its rows has no such cell.
  */
 public class HtmlValuesExtractor implements DataExtractor.Text {
   protected final ObjectFormatter myFormatter;
@@ -50,9 +53,19 @@
     return text == null ? "<i>null</i>" : text;
   }
 
-  /** How many rows are written at most; the rest are left out. */
+  /** How many rows are written at most; of the rest only the number is told, by {@link #getLeftOutText}. */
   protected int getLimit() {
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * What the table says in place of the rows over the limit.
+   *
+   * @param count how many rows are left out, at least one
+   * @return HTML, which is written as it comes
+   */
+  protected @NotNull String getLeftOutText(int count) {
+    return count == 1 ? "<i>1 more row</i>" : "<i>" + count + " more rows</i>";
   }
 
   @Override
@@ -63,12 +76,17 @@
                       @NotNull List<DataConsumer.Row> rows,
                       int @NotNull [] columns) {
     List<DataConsumer.Row> shown = rows.size() > getLimit() ? rows.subList(0, getLimit()) : rows;
+    int leftOut = rows.size() - shown.size();
     out.append(tableStart());
     if (config.isTransposed()) {
-      for (int c : columns) {
-        DataConsumer.Column column = allColumns.get(c);
+      for (int i = 0; i < columns.length; i++) {
+        DataConsumer.Column column = allColumns.get(columns[i]);
         out.append("<tr><th>").append(getName(column)).append("</th>");
         for (DataConsumer.Row row : shown) out.append("<td>").append(value(dbms, column, row)).append("</td>");
+        // one cell stands beside all the lines, and HTML wants it in the first of them
+        if (i == 0 && leftOut > 0) {
+          appendLeftOut(out, "rowspan", columns.length, leftOut);
+        }
         out.append("</tr>");
       }
     }
@@ -81,7 +99,23 @@
         for (int c : columns) out.append("<td>").append(value(dbms, allColumns.get(c), row)).append("</td>");
         out.append("</tr>");
       }
+      if (leftOut > 0 && columns.length > 0) {
+        out.append("<tr>");
+        appendLeftOut(out, "colspan", columns.length, leftOut);
+        out.append("</tr>");
+      }
     }
     out.append("</table>");
   }
+
+  /**
+   * Writes the cell that tells how many rows are left out, stretched along a whole side of the table.
+   *
+   * @param span    the attribute that stretches it: over the columns or, transposed, over the lines
+   * @param length  how many columns or lines it covers
+   * @param leftOut how many rows are left out
+   */
+  private void appendLeftOut(@NotNull CharOut out, @NotNull String span, int length, int leftOut) {
+    out.append("<td " + span + "=\"" + length + "\">").append(getLeftOutText(leftOut)).append("</td>");
+  }
 }
